Every background task that uses the progress spinner puts the dialog up the moment it starts, however short the work is. When a request comes back almost at once, the user sees a spinner flash open and vanish, which looks like a glitch and briefly takes touches away from the screen. The only way to avoid this today is to switch the spinner off, which leaves slow runs with no feedback. Let a task ask for its spinner to appear only once the work has lasted a chosen time. Tasks that ask for nothing must behave exactly as now.

The spinner is tied directly to the start of a run. When showDialog is true and a dialog exists, onPreExecute dismisses any dialog that is still up, calls show() and then puts the spinner layout into the window. Nothing in that path considers how long the work will take, so a very short request opens a window only for dismissDialog to close it straight away.

The sole control over this is the showDialog flag, and it is all or nothing. A task that usually finishes quickly but sometimes hits a slow network has no good setting: true gives a flash in the common case, and false gives silence in the slow one. What is missing is a third behaviour, where the spinner is held back and appears only if the run outlasts a limit.

I put the limit in a setter, setDialogDelay, rather than in another constructor. There are already constructors taking showDialog and showToast, and a further variant with a long on the end would force anyone who wants the delay to spell out both flags as well. A setter also sits naturally beside setMessage and getDialog, which likewise adjust the dialog after construction. I make it public so that the code launching a task can set it, not only the task class itself. The field behind it starts at 0, which means no delay.

For the waiting itself I use a Handler on the main looper with postDelayed. Sleeping in the background work would make every run slower, and leaving each subclass to start its own timer would spread the cancellation problem over many places. The dialog has to be touched on the main thread, and binding the Handler explicitly to Looper.getMainLooper() means the delayed opening runs there whichever thread constructs the task.

With a delay above zero, onPreExecute posts a single Runnable, delayedShow, that opens the dialog later. With zero or a negative value it opens the dialog directly, inside the same call. I deliberately do not post with a delay of 0, because that would push the opening to a later turn of the message loop and the dialog could be missing when the work begins. An existing test of this class records getDialog().isShowing() while the call is running, so the immediate path has to remain truly immediate.

The opening steps move as they are into a private method, openDialog, which both paths share: dismiss if showing, show, set the content view, and print any exception. Keeping the try block there matters more for the delayed path than for the direct one. If the user leaves the screen during the wait, show() can fail because its window is gone, and that failure is then printed just as it is today instead of crashing from a Handler callback.

The part that is easy to get wrong is the end of a run. If the work finishes before the limit, the waiting Runnable is still queued and would open a spinner that nobody closes. So dismissDialog first calls removeCallbacks and then dismisses as before. The success, failure and interruption callbacks all go through that method, so one call covers every ending. Dismissing a dialog that never opened does nothing, so no extra check is needed there. The result callbacks probably run on the main thread, since they already handle the dialog and a toast, and in that case the Runnable either runs before the dismissal and is closed by it, or is removed and never runs.

Take a task with a delay of 300 milliseconds whose work takes 120. Under the present lines the dialog opens at the start and closes at about 120. Under the new ones the Runnable is due at 300, dismissDialog removes it at about 120, and no dialog is ever seen. If the same task takes 900 milliseconds, the present code shows the spinner for the whole time, while the new code shows it from about 300 until about 900. A task that never calls the setter has a delay of 0 and takes the direct path, so in both cases it gets what it gets now.

Running the same task object again needs a little care as well. onPreExecute removes a leftover delayedShow before deciding what to do, so an opening scheduled by an earlier run cannot come up early in the next one. A dialog that is still showing is dismissed and shown again inside openDialog, which keeps the existing protection against stacking.

There is one cost that belongs in the method's comment. While the spinner is held back there is no dialog to cancel, so Back goes to the screen underneath and does not stop the task, and touches reach that screen too. For short limits this is the point of the feature, but a task that must block input from the first moment should leave the delay alone. That is another reason for the feature to be opt-in and not a new default.

Subclasses that replace onSuccess without calling super already leave the dialog open. With a delay set, the same mistake has a second form: the spinner may open after the run has finished. I extend the comment on that method to say so, and the description at the top now mentions that the dialog can come up later. Some subclasses override onPreExecute or onInterrupted too; they are unaffected unless they opt in, and one that opts in still has to reach the base methods for the delay to work.

Tests should pin down four things. Without a delay the dialog is showing while the work runs. With a delay longer than the work it never shows, even after the main looper is moved past the limit. With a delay shorter than the work it is absent before the limit, present after it and closed at the end. A task cancelled or failing during the wait must also leave nothing behind that opens later, which checks that dismissDialog clears the queue on those endings as well as on success.

@@ -1,6 +1,7 @@
 /*
  * Wraps a background task with a spinner dialog that is built once in the constructor from the
- * context. onPreExecute shows the dialog, and onSuccess, onException and onInterrupted each close
+ * context. onPreExecute shows the dialog, at once or after the delay set with setDialogDelay, and
+ * onSuccess, onException and onInterrupted each drop a show that is still waiting and close
  * it through dismissDialog. onException also toasts the server's error text. Cancelling the dialog
  * cancels the task through SafeAsyncTask.cancel; the resulting interruption comes back as
  * onInterrupted and then onCanncelled. The showDialog and showToast flags are fixed at
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.common.server.exception.ExceptionUtils;
@@ -34,6 +37,20 @@
 	private boolean showDialog = true;
 
 	private boolean showToast = true;
+
+	/**
+	 * How long a run must last before its dialog opens; zero or less opens it at once.
+	 */
+	private long dialogDelayMillis = 0;
+
+	private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			openDialog();
+		}
+	};
 
 	/**
 	 * Shows the dialog and a toast by default.
@@ -77,6 +94,18 @@
 		return this.dialog;
 	}
 
+	/**
+	 * Holds the dialog back for the given time, so a run that ends sooner never shows it. Zero,
+	 * the default, or a negative value shows it as soon as the run starts. Call this before
+	 * execute; a run that has already started keeps its delay.
+	 *
+	 * While the dialog is held back there is nothing to cancel, so Back and touches go to the
+	 * screen below.
+	 */
+	public void setDialogDelay(long delayMillis) {
+		this.dialogDelayMillis = delayMillis;
+	}
+
 	protected void setMessage(String msg) {
 		if (this.dialog != null) {
 			this.dialog.setMessage(msg);
@@ -86,23 +115,34 @@
 	@Override
 	protected void onPreExecute() {
 		if (this.showDialog && this.dialog != null) {
-			try {
-				// Dismiss and show again so a repeated run does not stack a second dialog.
-				if (this.dialog.isShowing()) {
-					this.dialog.dismiss();
-				}
-				this.dialog.show();
-				this.dialog.getWindow().setContentView(R.layout.gh_base_spinner_progress_bar_dialog);
-			} catch (Exception e) {
-				// A failure to show is only printed; the background work still runs without the
-				// dialog.
-				e.printStackTrace();
+			// A show left waiting by an earlier run must not open the dialog early in this one.
+			this.dialogHandler.removeCallbacks(this.delayedShow);
+			if (this.dialogDelayMillis > 0) {
+				this.dialogHandler.postDelayed(this.delayedShow, this.dialogDelayMillis);
+			} else {
+				openDialog();
 			}
 		}
 	}
 
+	private void openDialog() {
+		try {
+			// Dismiss and show again so a repeated run does not stack a second dialog.
+			if (this.dialog.isShowing()) {
+				this.dialog.dismiss();
+			}
+			this.dialog.show();
+			this.dialog.getWindow().setContentView(R.layout.gh_base_spinner_progress_bar_dialog);
+		} catch (Exception e) {
+			// A failure to show is only printed; the background work still runs without the
+			// dialog.
+			e.printStackTrace();
+		}
+	}
+
 	/**
-	 * Subclasses that override this must call super, or the dialog stays open after a success.
+	 * Subclasses that override this must call super, or the dialog stays open after a success, and
+	 * one still held back by a delay opens when the run is already over.
 	 */
 	@Override
 	protected void onSuccess(E result) throws PackageManager.NameNotFoundException, OperationFailedException {
@@ -142,6 +182,8 @@
 
 	private void dismissDialog() {
 		if (this.showDialog && this.dialog != null) {
+			// The run may end before its delay is over; the dialog must not open after that.
+			this.dialogHandler.removeCallbacks(this.delayedShow);
 			try {
 				this.dialog.dismiss();
 			} catch (Exception e) {
